The announcement sync started from MainActivity gives up after a single failed run. A failure is dropped, whether it is thrown straight away or reported when the suspended sync resumes. Announcements then stay stale until the next start of the activity or the next worker run, even when the cause was a passing hiccup such as a dropped connection. A failed sync should be tried again a small, fixed number of times before it ends quietly as it does today. Cancellation must still end it at once, and a successful run must behave exactly as now.

Today, kind 14 in `q` runs one `SuspendTaskStep` of kind 14 with `this` as its completion. If `invokeSuspend` throws, the catch of `Throwable` returns `Unit.INSTANCE` and the sync is over. If the step suspends, `q` hands back `COROUTINE_SUSPENDED`. When the step later resumes us, we land in `case 1`, which returns `Unit.INSTANCE` whatever `result` carries. So both failure paths lead to the same end: one attempt and nothing more. The class comment says as much, and the recovery it names, the next start or the worker, can be a long way off.

What I want is a bounded retry inside this coroutine. I keep a counter `attempt` on the task and a constant `MAX_SYNC_ATTEMPTS` of 3, meaning three runs in all. The body of the old `case 0` moves into a private `runSync()` that loops. Each pass increments `attempt`, sets `label` to 1 and builds a fresh `SuspendTaskStep(this.activity, this, 14)`. A synchronous throw loops again while `attempt < MAX_SYNC_ATTEMPTS` and otherwise returns `Unit.INSTANCE` as before. A suspension still returns `COROUTINE_SUSPENDED`, and a normal result still returns `Unit.INSTANCE`. `case 0` simply returns `runSync()`.

The resumed path needs to know whether the sync failed. The value passed to `q` is the continuation's result object, so I check it with `kotlin.ResultKt.throwOnFailure`, the usual way compiled coroutine bodies inspect a resumed result, inside a small `shouldRetry(result)`. If it does not throw, the run succeeded, `shouldRetry` answers false, and `case 1` returns `Unit.INSTANCE` as now. If it throws anything but a cancellation, a retry happens while attempts remain, and `case 1` calls `runSync()` again. The counter lives on the task rather than on a local, so the budget holds across suspensions. Three means three runs, whichever mix of synchronous and resumed failures they end in.

Cancellation must not be retried. Today the blanket catch quietly swallows it, like any failure. I add an earlier catch for `java.util.concurrent.CancellationException`, which is what coroutine cancellation throws on the JVM. It returns `Unit.INSTANCE` straight away, so the outward behaviour on cancel is unchanged, just without further attempts. `shouldRetry` does the same for a cancelled resume. I considered waiting between attempts, but that would pull in a delay primitive this file does not use today. Short immediate retries already cover a dropped connection or a momentary server error. Longer outages remain the worker's job, as the comment says.

Two examples. Say the step throws an `IOException` synchronously every time. Now `q(Unit)` at label 0 makes one call and returns `Unit.INSTANCE`. With the retry, it makes three calls, with `attempt` at 1, 2 and 3, and then returns `Unit.INSTANCE`. Say instead the first run suspends and later resumes `q` at label 1 with a failure. Today that returns `Unit.INSTANCE` at once. With the retry, `attempt` is 1, which is below 3, so `runSync()` starts a second run with `attempt` at 2, and that run may itself suspend and return `COROUTINE_SUSPENDED`.

Callers see nothing new in shape. MainActivity still launches `new ScopedTask(this, null, 14)`. `o` still copies `activity` and `kind` into a fresh task whose counter starts at zero. The `default` branches keep their messages. The class comment and the comment on `case 1` both claim that failures are dropped, so I rewrite them to describe the retry and its limit. The import list gains `ResultKt` and `CancellationException`.

A test should drive `q` with a step that fails twice and then succeeds, and expect three runs and `Unit.INSTANCE`. A step that always fails should stop after exactly three runs. A cancellation on the first run should give exactly one run. On the resumed path, feeding a failure result at label 1 should start a new run, and feeding a success should not.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -9,13 +11,17 @@
 /**
  * MainActivity's coroutine bodies launched in its lifecycle scope: kind 14 is the announcement
  * sync (MainActivity.startAnnouncementSync), the body of SuspendTaskStep kind 14, which it runs:
- * fetch for the current account, merge and store, show, notify. A failure ends the sync quietly; the
- * next start or the worker tries again.
+ * fetch for the current account, merge and store, show, notify. A failed run, whether it throws at
+ * once or reports the failure when resumed, is started again up to MAX_SYNC_ATTEMPTS runs in all;
+ * after that, or on cancellation, the sync ends quietly and the next start or the worker tries again.
  */
 public final class ScopedTask extends w52 implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final int kind;
     public int label;
+    public int attempt;
+
+    private static final int MAX_SYNC_ATTEMPTS = 3;
 
     public ScopedTask(MainActivity activity, Continuation completion, int kind) {
         super(2, completion);
@@ -38,23 +44,15 @@
         switch (this.kind) {
             case 14: {
                 switch (this.label) {
-                    case 0: {
-                        this.label = 1;
-                        Object outcome;
-                        try {
-                            outcome = new SuspendTaskStep(this.activity, this, 14).invokeSuspend(Unit.INSTANCE);
-                        } catch (Throwable e) {
+                    case 0:
+                        return runSync();
+                    case 1:
+                        // Resumed by the sync when it finished after a suspension; a failure it
+                        // reports is retried like a synchronous one while attempts remain.
+                        if (!shouldRetry(result)) {
                             return Unit.INSTANCE;
                         }
-                        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                            return outcome;
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    case 1:
-                        // Resumed by the sync when it finished after a suspension; a failure it
-                        // reports is dropped like a synchronous one.
-                        return Unit.INSTANCE;
+                        return runSync();
                     default:
                         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
@@ -63,4 +61,37 @@
                 throw new IllegalStateException("Unknown scoped task " + this.kind);
         }
     }
+
+    private Object runSync() {
+        while (true) {
+            this.attempt++;
+            this.label = 1;
+            Object outcome;
+            try {
+                outcome = new SuspendTaskStep(this.activity, this, 14).invokeSuspend(Unit.INSTANCE);
+            } catch (CancellationException e) {
+                return Unit.INSTANCE;
+            } catch (Throwable e) {
+                if (this.attempt < MAX_SYNC_ATTEMPTS) {
+                    continue;
+                }
+                return Unit.INSTANCE;
+            }
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return outcome;
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    private boolean shouldRetry(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return false;
+        } catch (CancellationException e) {
+            return false;
+        } catch (Throwable e) {
+            return this.attempt < MAX_SYNC_ATTEMPTS;
+        }
+    }
 }
